The playlist keeps a shuffle setting. The screen can switch it between sequential and shuffle, and the setting is saved and loaded with the playlist. Yet moving to the next or previous episode always follows list order, so choosing shuffle changes nothing the listener can hear. Shuffle mode should play the episodes in a random order. Each episode should come once per round, and "previous" should go back along the same order. The repeat modes should keep their present meaning. A new round should not start with the episode that just finished.

Today `advance` and `previous` work only on `currentIndex` as a position in `items`. `advance` computes `currentIndex + 1` and wraps to 0 or ends at -1 according to `repeatMode`. `previous` decrements, or wraps to `items.size() - 1` from 0 or -1. Neither method reads `shuffle`. The field is set from a default of `SEQUENTIAL`, by `PlaylistExpander.build`, and by the file loader, which also writes it back out. The main screen also branches on `Playlist.Shuffle.SEQUENTIAL` and the service calls `advance(Playlist.Advance.MANUAL)`. So the mode is fully plumbed through the program but has no effect where it matters.

I want shuffle to mean a random permutation of the item indexes that the cursor walks through. A permutation is better than picking a random index on each step. With random picks, one episode can come back three times while another never plays. They also give `previous` nothing to step back along. With a permutation, "next" and "previous" are simply plus and minus one position in that order, and the existing wrap and repeat rules apply to positions instead of raw indexes. That lets me keep one body for each method. Both modes run through the same code, and the result is mapped through the order only when `shuffle == Shuffle.SHUFFLE`. In sequential mode the position is the index itself, so that path computes exactly what it does now.

The order lives in a private `int[] shuffleOrder` next to `currentIndex`, with a per-instance `Random`. It needs an import of `java.util.Random`. The order is built lazily by a `getShuffleOrder` helper, which rebuilds it when it is missing or when its length no longer matches `items.size()`. A length check is cheap and catches the common case of items being appended or the list being replaced by a different-sized one. A list replaced by one of the same size still gets a valid permutation of valid indexes, so nothing breaks. `shufflePosition` finds the current index in the order by a linear scan, returning -1 when the index is not in it. Playlists are episode lists of modest size, so a scan per step costs nothing worth a reverse map.

The shuffle itself is a plain Fisher-Yates pass in `reshuffle`, followed by one adjustment for the current item. When the order is first drawn lazily, for instance because the user just switched to shuffle mid-list, the current item is swapped to the front. It then counts as already played, and every other episode comes before the round wraps. Without this, an episode placed before the current one in the new order would not play until the next round. When a round runs out, the current item is instead moved off the front when there are at least two items. A new round then never opens by repeating the episode that just ended. These swaps nudge the distribution slightly away from uniform. Nobody can hear that, and it fixes what a listener would notice.

In `advance`, the new round is drawn whenever the position passes the end, before the `repeatMode == Repeat.OFF` check. With `ALL_TRACKS` or a `MANUAL` step, the cursor then goes to position 0 of the fresh order. With `AUTOMATIC` and `OFF`, it still ends at -1 as now. The next advance from -1 starts at position 0 of the new order rather than replaying the old one. The `ONE_TRACK` early return is unchanged and still leaves the index alone even at -1. The position is computed before that check. At worst this draws the order lazily, which is harmless.

In `previous`, an empty list still resets to -1. Otherwise a position of 0 or -1 wraps to the last position and anything else steps back one, then maps through the order. `previous` never reshuffles when it wraps, so stepping back across the start of the order lands on the last entry of the same order. That keeps "previous, then next" returning to where the listener was.

Here are concrete values. Take three items, `shuffle` set to `SHUFFLE`, the cursor at -1, and a drawn order of [2, 0, 1]. Under the present lines, `advance(MANUAL)` gives 0, then 1, then 2, then 0, as if shuffle were off. Under the new lines it gives 2, then 0, then 1. The fourth step passes the end and draws a new order, say [1, 2, 0]. Because 1 just played, it is swapped with the second entry to [2, 1, 0], and the cursor lands on 2. From index 2 in the order [2, 0, 1], `previous` is at position 0 and wraps to position 2, giving index 1. Today it would give 1 as well, but only by coincidence of list order. From index 0 it would give 2 today and 2 under the new lines too, because 2 sits just before 0 in the order.

Out-of-range values keep their present meaning in sequential mode. With three items and `currentIndex` at 10, `advance` still wraps to 0, and `previous` still gives 9. Those are the same arithmetic on the same number. In shuffle mode an index not found in the order gives position -1. `advance` then goes to the first of the order and `previous` to the last, mirroring how -1 behaves sequentially. A `null` shuffle, which the loader and the expander can both produce, is not equal to `SHUFFLE` and so plays in list order, as it does today.

The stored format stays exactly as it is. Only the mode name is saved, and the order is deliberately not persisted. A playlist loaded from disk, or built by the constructor that copies from a `PlaylistFile`, draws its own order on the first shuffled step, with the current item first. I am adding a comment at the `shuffle` entry in `write` and at the end of the copying constructor so nobody later assumes the order travels with the data. Since the constructor shares the `items` list with the loaded instance, the two instances can hold different orders over the same items. Each order is still a valid permutation.

I also considered reacting immediately when `shuffle` changes. It is a public field assigned directly, so there is no setter to hook without changing how callers write it, and I keep that untouched. If the mode is switched off and on again with the same list size, the previous order is reused. The cursor then continues from wherever the current item sits in it. That is acceptable because the order remains a full permutation and each wrap draws a new one.

A test should pin down that, with `shuffle` set to `SHUFFLE`, `items.size()` manual advances from -1 visit every index exactly once. It should also check that the first step of the next round differs from the last of the previous round when there are two or more items. Another check is that `previous` after `advance` returns to the starting index. The test should confirm that `AUTOMATIC` with `OFF` still ends at -1, and that `ONE_TRACK` still leaves the index unchanged. Sequential mode should give the exact indexes the current comments describe. The random source is not injectable, so these checks rely on properties rather than particular orders.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The episode list with its cursor (the current index) and play modes. Identity is the id
@@ -65,6 +66,10 @@
 	public String folder;
 	/** A copy of the service's playback state. */
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
+	/**
+	 * SHUFFLE makes advance and previous follow a random order of the items; SEQUENTIAL, or null,
+	 * plays them in list order.
+	 */
 	public Shuffle shuffle = Shuffle.SEQUENTIAL;
 	public UpdateMode updateMode;
 	public Repeat repeatMode = Repeat.OFF;
@@ -82,6 +87,13 @@
 	 * over after the list shrinks reads as no item rather than throwing.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The play order while shuffle is SHUFFLE: a permutation of the item indexes, drawn on first
+	 * use and again at each wrap or when the list size changes. It is not saved with the file.
+	 */
+	private int[] shuffleOrder;
+	private final Random random = new Random();
 
 	/**
 	 * Only the nested builders and the file loader create empty instances and then fill the public
@@ -109,6 +121,8 @@
 		updateTime = p.updateTime;
 		items = p.items;
 		currentIndex = p.currentIndex;
+		// The shuffled order is not copied; this instance draws its own on its first shuffled
+		// step.
 	}
 
 	/** True when a row of R.array.Podcast27557_track_types names a feed; kept until clearCache. */
@@ -187,40 +201,104 @@
 		return other != null && id != null && id.equals(other.id);
 	}
 
-	/** Moves back one item; from the first item or from none it wraps to the last. */
+	/**
+	 * Moves back one item; from the first item or from none it wraps to the last. With shuffle
+	 * SHUFFLE, first and last are the ends of the shuffled order, which previous never redraws.
+	 */
 	public void previous() {
-		// With 3 items, index 0 or -1 becomes 2 and index 2 becomes 1; an empty list always resets
-		// to -1.
+		// In list order with 3 items, index 0 or -1 becomes 2 and index 2 becomes 1; an empty list
+		// always resets to -1.
 		if (items.isEmpty()) {
 			currentIndex = -1;
-		} else if (currentIndex <= 0) {
-			currentIndex = items.size() - 1;
+			return;
+		}
+		boolean shuffled = shuffle == Shuffle.SHUFFLE;
+		int position = shuffled ? shufflePosition(currentIndex) : currentIndex;
+		if (position <= 0) {
+			position = items.size() - 1;
 		} else {
-			currentIndex--;
-		}
+			position--;
+		}
+		currentIndex = shuffled ? getShuffleOrder()[position] : position;
 	}
 
 	/**
 	 * MANUAL moves on one item, wrapping to the first after the last. AUTOMATIC follows
 	 * repeatMode: ONE_TRACK stays, ALL_TRACKS wraps, OFF goes to -1 (no item) past the last.
+	 * With shuffle SHUFFLE the steps follow the shuffled order, and passing its end draws a new one.
 	 */
 	public void advance(Advance how) {
 		if (items.isEmpty()) {
 			currentIndex = -1;
 			return;
 		}
-		// Starting from -1 this gives 0, so the first advance after no item picks the first one.
-		int next = currentIndex + 1;
+		boolean shuffled = shuffle == Shuffle.SHUFFLE;
+		// Starting from -1 this gives 0, so the first advance after no item picks the first one
+		// (with shuffle, the first of the shuffled order).
+		int next = (shuffled ? shufflePosition(currentIndex) : currentIndex) + 1;
 		// ONE_TRACK on AUTOMATIC leaves the index untouched, even when it is -1.
 		if (how == Advance.AUTOMATIC && repeatMode == Repeat.ONE_TRACK) {
 			return;
 		}
-		// With 3 items and index 2, next is 3: AUTOMATIC with repeat OFF ends at -1, while MANUAL,
-		// or AUTOMATIC with ALL_TRACKS, wraps to 0.
+		// With 3 items and position 2, next is 3: AUTOMATIC with repeat OFF ends at -1, while
+		// MANUAL, or AUTOMATIC with ALL_TRACKS, wraps to 0.
 		if (next >= items.size()) {
-			next = (how == Advance.AUTOMATIC && repeatMode == Repeat.OFF) ? -1 : 0;
-		}
-		currentIndex = next;
+			if (shuffled) {
+				reshuffle(currentIndex, false);
+			}
+			if (how == Advance.AUTOMATIC && repeatMode == Repeat.OFF) {
+				currentIndex = -1;
+				return;
+			}
+			next = 0;
+		}
+		currentIndex = shuffled ? getShuffleOrder()[next] : next;
+	}
+
+	/**
+	 * Draws a new shuffled order. The current item is put first when keepCurrentFirst is set,
+	 * and otherwise moved off the front so that a new round does not repeat it at once.
+	 */
+	private void reshuffle(int current, boolean keepCurrentFirst) {
+		int size = items.size();
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		for (int i = 0; i < size; i++) {
+			if (order[i] == current) {
+				int target = keepCurrentFirst ? 0 : (i == 0 && size > 1 ? 1 : i);
+				order[i] = order[target];
+				order[target] = current;
+				break;
+			}
+		}
+		shuffleOrder = order;
+	}
+
+	/** The shuffled order, drawn with the current item first when missing or sized for another list. */
+	private int[] getShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+			reshuffle(currentIndex, true);
+		}
+		return shuffleOrder;
+	}
+
+	/** Where index stands in the shuffled order; -1 when it is not an item index. */
+	private int shufflePosition(int index) {
+		int[] order = getShuffleOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -602,6 +680,8 @@
 				json.put("folder", playlist.folder);
 				// Enums are stored by name() to match the valueOf calls in load; a null enum drops
 				// the key, and load reads that back as null.
+				// Only the mode is saved, not the shuffled order; a loaded playlist draws a new
+				// order on its first shuffled step.
 				json.put("shuffle", playlist.shuffle != null ? playlist.shuffle.name() : null);
 				json.put("updateMode", playlist.updateMode != null ? playlist.updateMode.name() : null);
 				json.put("repeatMode", playlist.repeatMode != null ? playlist.repeatMode.name() : null);
